While the next page of the profile list is loading, a progress row sits at the end of the posts. If the post list is delivered again before that load finishes, the row disappears although the page is still on its way, and nothing brings it back. The user then sees a list that seems to have ended, until new posts suddenly appear.

The progress row should stay last in the list for as long as page progress is on, whatever happens to the posts meanwhile. It should still go away once page progress is turned off, and never appear twice.

The progress row is an ordinary element of `items`. `showProgress` appends a `ProgressItem` when the last element is not one already, and takes it off again when progress is hidden. `setData` knows nothing about this: it clears `items`, adds the posts it was given and dispatches the difference. Any `ProgressItem` that was at the end is lost, because the incoming data does not hold one.

The cause is that the only record of page progress being on is the row itself. Once `setData` has wiped the list, the information is gone, and the row comes back only if `showPageProgress(true)` is called again. A presenter has no obvious reason to repeat that call for a load it has already announced. So the screen needs to remember the requested state separately from the list contents, and I keep it in a fragment field, `pageProgressVisible`, next to the other flags that the inner adapter uses.

Take a list `[A, B]` with a page loading, so `items` is `[A, B, progress]`. If B changes to B2 and `setData` receives `[A, B2]`, the present code leaves `[A, B2]` and the diff removes the progress row. With the flag still true, the new code produces `[A, B2, progress]`. When `showPageProgress(false)` follows, the posted update trims this to `[A, B2]`.

The moment at which the flag changes matters. `showPageProgress` defers its list change with `post`, and that must stay, because the call may arrive while RecyclerView is binding. If I set the flag inside the posted block, a finished load could go wrong: `showPageProgress(false)` followed at once by `setData([A, B, C])` would still find the flag true and put the row back for a short time. Setting the flag immediately and posting only the list change avoids that, so `setData` produces `[A, B, C]` straight away and the posted call finds nothing to remove. The posted block also reads the field when it runs instead of capturing `show`. If true and false arrive in quick succession, both posted calls then apply the final state, false.

A smaller alternative would be for `setData` to check whether the old list ended with a `ProgressItem` and carry it over. That fails in the same finished-load sequence, because the old list still ends with the row while its removal is waiting in the queue. It would also miss a row that has been requested but not yet added. The requested state is the right thing to consult, not the current contents.

Both `setData` and `showProgress` now need the same rule about the last element, so I move it into one private helper, `syncProgressRow`. Its `isProgress()` check prevents a second row when the posted `showProgress(true)` runs after `setData` has already added one. The helper leaves dispatching to its callers, so `setData` still sends a single diff that covers the posts and the row together. I also keep one `ProgressItem` instance in the adapter. With a fresh instance on every `setData`, the diff might treat the row as removed and inserted again, depending on how `DiffCallback` compares items; reusing the instance gives it the same object on both sides.

There is one consequence to check in the presenter. Today a `setData` call hides a forgotten `showPageProgress(false)`, because it wipes the row anyway. From now on the row stays until progress is really turned off, so every way a page load can end, including failure and a refresh that interrupts it, has to send false. It probably does, since a failed load brings no new posts to clear the row, but this still has to be confirmed.

Tests should pin down the sequences, not only single calls. Data set while progress is on must end with exactly one progress row, also when the posted update runs afterwards. Turning progress off and then setting data must give the bare posts even before the posted update runs. An empty list with progress on should hold just the progress row, which matches what `showProgress(true)` already does with an empty list.

@@ -64,6 +64,12 @@
      */
     private var showVideoFeedBottomBar = true
     private var showBusinessProfileBottomBar = true
+    /**
+     * The last state requested through showPageProgress. It is kept apart from the adapter items
+     * because the progress row is added and removed later than the request, and because replacing
+     * the posts must not lose it.
+     */
+    private var pageProgressVisible = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -124,10 +130,14 @@
     }
 
     override fun showPageProgress(show: Boolean) {
+        // The flag changes at once, so posts set before the posted call runs already get the
+        // right last row.
+        pageProgressVisible = show
         // Posting defers the list change to a later main-thread pass, so the adapter is not
         // modified while RecyclerView is laying out or binding, as could happen if this arrives
-        // during loadNewPage from onBindViewHolder.
-        binding.recyclerView.post { adapter.showProgress(show) }
+        // during loadNewPage from onBindViewHolder. The flag is read when the call runs, so an
+        // outdated request cannot bring the row back.
+        binding.recyclerView.post { adapter.showProgress(pageProgressVisible) }
     }
 
     private fun scrollUp() {
@@ -172,6 +182,9 @@
     }
 
     inner class PostsAdapter: ListDelegationAdapter<MutableList<Any>>() {
+
+        // One instance for all updates, so the diff meets the same object in both lists.
+        private val progressItem = ProgressItem()
 
         init {
             items = arrayListOf()
@@ -192,17 +205,14 @@
             val oldData = items.toList()
             items.clear()
             items.addAll(data)
+            // The data holds only posts, so the row of a page that is still loading is put back.
+            syncProgressRow(pageProgressVisible)
             DiffUtil.calculateDiff(DiffCallback(items, oldData), false).dispatchUpdatesTo(this)
         }
 
         fun showProgress(isVisible: Boolean) {
             val oldData = items.toList()
-
-            // The progress row only ever sits at the end: it is added when missing and removed
-            // only when the last item is one, so repeated calls change nothing. Example: [A, B]
-            // with true gives [A, B, progress], true again keeps it, false returns [A, B].
-            if (isVisible && !isProgress()) items.add(ProgressItem())
-            else if (!isVisible && isProgress()) items.remove(items.last())
+            syncProgressRow(isVisible)
 
             DiffUtil.calculateDiff(DiffCallback(items, oldData), false).dispatchUpdatesTo(this)
         }
@@ -226,6 +236,17 @@
 
         }
 
+        /**
+         * The progress row only ever sits at the end: it is added when missing and removed only
+         * when the last item is one, so repeated calls change nothing. Example: [A, B] with true
+         * gives [A, B, progress], true again keeps it, false returns [A, B]. The caller
+         * dispatches the change.
+         */
+        private fun syncProgressRow(isVisible: Boolean) {
+            if (isVisible && !isProgress()) items.add(progressItem)
+            else if (!isVisible && isProgress()) items.remove(items.last())
+        }
+
         private fun isProgress() = items.isNotEmpty() && items.last() is ProgressItem
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {
